The test that deletes one occurrence, the rest of a series and a whole series is meant to prove that each deleted event disappears from today's sheet. Today those three checks only require that the title is nowhere on screen, which also holds when the sheet is closed. An app that keeps listing a deleted event could therefore pass. After each deletion the test should see today's sheet open, without the deleted event and with the remaining ones still listed. The description of the on-screen text check is also wrong and should say what it really tells.

The three waits named "today's sheet without it" have the condition `!shows(title)`. `shows` asks whether at least one node in the unmerged tree has the given text at that moment. It knows nothing about where the node sits, so its negation is true in two different situations: the sheet is open and no longer lists the event, or no sheet is open at all. The test means the first situation but accepts the second.

The second situation is probably common here. After the waits for «Бассейн» and «Хор», the test calls `openToday()` before it taps the next event, which suggests that the sheet cannot be relied on to be open once an event has been deleted. After «Шахматы» nothing reopens the sheet, and the test goes on to the ids left on the server.

Take the first deletion, and suppose the server records the exception but the app never refreshes its month data. If the sheet is closed once the dialog goes away, `shows("Бассейн")` is false and the present wait succeeds at once. `openToday()` then brings up a sheet that still lists «Бассейн», and the test simply taps «Хор» and carries on. With the new condition the sheet is open when the question is asked, so `shows("Бассейн")` is true, the condition stays false and the wait fails. When the app does refresh, the header is there, «Бассейн» is absent, «Хор» and «Шахматы» are listed, and the test proceeds.

I want one helper that performs the whole check, because the three deletions need the same sequence and differ only in titles. It first waits for the title to leave the screen, as the test does now, then calls `openToday()`, then polls the open sheet. The first wait still has a purpose: the server can probably register the deletion before the app closes its dialog, and the dialog's title field may hold the same text. Tapping the day cell behind an open dialog would be unreliable.

The check after `openToday()` has to be a poll and not a single assertion. The documentation just below `shows` says that the month reloads after a change and that a dialog opened too early shows the event as it was. The sheet may likewise open before the reload lands and list the deleted event for a moment, which is not a fault. I expect the open sheet to follow the reloaded data.

The condition includes the day header, although `openToday()` has already waited for it. The last deletion shows why: no event of the test remains for today, so no remaining title can prove that the sheet is there. Without the header, a sheet that closes during the poll would satisfy the condition again. For the first two deletions the remaining titles also catch an app that drops too much, for example one that hides «Шахматы» when only «Бассейн» is deleted. That relies on the sheet composing all of today's few events, which is probably so.

Putting the header into `shows` itself would be wrong, because `shows` answers a general question about the screen, and the present waits also cover the time while a dialog closes. I keep its behaviour and correct its documentation instead. The present text talks about running the looper, the clock and the server's replies for up to `millis`, but the function has no such parameter and does not wait. The new text says that the answer is immediate and that false does not prove a deletion.

The helper leaves the sheet open, so the test can tap «Хор» and «Шахматы» directly, and the separate `openToday()` calls before those taps become unnecessary. This also avoids tapping the selected day once more, which would unselect it. The waits on the server's state, the comparison of `recurrenceUntil` with today's ten o'clock and the final comparison of ids keep their places, so the test still pins what is stored as well as what is shown.

@@ -94,8 +94,30 @@
         waitForText(today.format(dayHeaderFormatter))
     }
 
-    /** Lets the main looper, the compose clock and the server's replies run for up to [millis] or until [done]. */
+    /**
+     * Whether any node on screen has exactly [text] at this moment; it does not wait. False does
+     * not prove that an event was deleted, since a closed day sheet gives the same answer. Use
+     * [waitForTodayWithout] for that.
+     */
     private fun shows(text: String) = rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Opens today's sheet after a deletion and waits until it no longer lists [deleted] but still
+     * lists every title of [left]. The sheet stays open for the caller.
+     */
+    private fun waitForTodayWithout(deleted: String, vararg left: String) {
+        // The event dialog may hold the title too, so today's cell is tapped only once the title
+        // has left the screen.
+        waitUntil("no $deleted on screen") { !shows(deleted) }
+        openToday()
+        // The sheet may open before the month has reloaded, so it is polled and not read once.
+        // The day header is part of the condition, because with nothing in [left] a closed sheet
+        // would pass otherwise.
+        val header = today.format(dayHeaderFormatter)
+        waitUntil("today's sheet without $deleted") {
+            shows(header) && !shows(deleted) && left.all { shows(it) }
+        }
+    }
 
     /**
      * Opens [title] from today's sheet until its dialog shows [expect]: after a change the month
@@ -381,9 +403,9 @@
         confirm("Удалить", "Только это вхождение")
         // Deleting only this occurrence keeps the series and records one entry in its _exceptions.
         waitUntil("the occurrence's exception") { event(single)!!.getAsJsonObject("_exceptions")?.size() == 1 }
-        waitUntil("today's sheet without it") { !shows("Бассейн") }
-
-        openToday()
+        // The other two series keep their occurrences of today.
+        waitForTodayWithout("Бассейн", "Хор", "Шахматы")
+
         rule.onNodeWithText("Хор").performClick()
         waitForText("Событие")
         confirm("Удалить", "Это и все следующие")
@@ -391,15 +413,16 @@
         // The series now ends before today's 10 o'clock occurrence, so today's occurrence and all
         // later ones are dropped.
         assertTrue(java.time.Instant.parse(event(tail)!!.get("recurrenceUntil").asString) < today.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant())
-        waitUntil("today's sheet without it") { !shows("Хор") }
-
-        openToday()
+        // Only the series not touched so far is left for today.
+        waitForTodayWithout("Хор", "Шахматы")
+
         rule.onNodeWithText("Шахматы").performClick()
         waitForText("Событие")
         confirm("Удалить", "Всю серию")
         // Deleting the whole series removes its event from the store.
         waitUntil("the series gone") { event(whole) == null }
-        waitUntil("today's sheet without it") { !shows("Шахматы") }
+        // Nothing is left for today, so the sheet opens with its day header and no event.
+        waitForTodayWithout("Шахматы")
         // Only the series cut at one occurrence and the series cut at a date remain.
         assertEquals(setOf(single, tail), events().map { it.get("id").asString }.toSet())
     }
